The customer query model carries more than twenty optional filters, but it cannot answer the most common question a screen asks of it: is any filter actually in use? Today every caller strings together its own emptiness checks field by field, and a reset means building a fresh instance and copying the activity, paging and type values back by hand. The model should be able to report whether its customer, follow-up or time filters are set, alone or all together. It should also be able to drop those filters while keeping the activity, paging and acType values.

The class is a plain serializable bean. Every field has a getter and setter with no logic. The six b/e time fields each have two accessor pairs bound to the same field. Nothing in the class knows which fields are filters and which describe the request itself. activityID, pageIndex, pageSize and acType say which activity and which page is wanted. The rest are optional narrowing conditions that are either set or left null.

That distinction matters to the screens that use the model. The customer fragment decides whether to hide parts of its filter summary with chains like TextUtils.isEmpty(getBNextCallTime()) && TextUtils.isEmpty(getENextCallTime()), repeated for the main time pair. For the car fields it builds a longer chain starting with getCarNo() and getFrameNum(). Each site has to know the field list by heart. When a filter is added to the model, say secondResultId or the name-or-phone pair, every such chain silently misses it. The knowledge of what counts as a filter belongs in the model.

I split the filters into the three groups the screens already treat separately. The customer group is labelName, CusName, Phone, FocusCus, cusNameOrPhone, FrameNum and CarNo. The follow-up group is contactStatus, contactResult, callStatus, contactEmpName, empNameOrPhone, status and secondResultId. The time group is BeginTime, EndTime and the six b/e fields. Each group gets a has method that is true when any member holds a non-empty string, and a clear method that sets every member back to null. On top of that, hasActiveFilters ORs the three checks and clearFilters calls the three clears.

Emptiness follows what the callers already use. TextUtils.isEmpty treats both null and a zero-length string as empty. The model does not import any Android class, so I add a small private static isSet helper with the same meaning: non-null and length greater than zero. A whitespace-only value therefore counts as set, exactly as it does under TextUtils.isEmpty today. I do not trim, because trimming would make the model disagree with the checks the fragments already perform.

I leave activityID, pageIndex, pageSize and acType out of every group and out of every clear method. They are not filters. The request utility relies on acType, branching on getAcType()==0 after setting the activity id. Resetting the filters must not change which request shape is built. Paging also stays untouched. The class does not say whether the first page is 0 or 1, so resetting pageIndex is left to the caller, who knows the convention.

On naming: the model is probably turned into request parameters or JSON by reflection over fields or bean properties. A public method starting with get or is could be picked up as an extra property by bean-style serializers and would then show up in the request. The new public methods therefore start with has and clear, which no bean introspection treats as a property. The helper isSet is private and static, so it is not a property either. Fields are unchanged, so the serialized form of the class stays the same. Adding methods does change the default serialVersionUID for Java serialization, because the class declares none.

I considered one isEmpty-style method that walks all fields by reflection. I rejected it because reflection over a serializable bean would pick up activityID and the int fields too and need an exclusion list anyway. It is also slower and harder to read than an explicit OR. The explicit lists also document the grouping, which is the point.

I also considered folding the clear logic into the existing setters, for example a setter that clears its partner time field. That would change what callers get today from a plain setter, and the task is about inspection and reset, not coupling fields. The setters stay exactly as they are.

The b/e time fields are read directly rather than through either accessor pair. Both pairs reach the same field, so there is only one value to test. Going through the fields avoids picking one spelling of the getter over the other. Clearing likewise sets the field once, and both getbNextCallTime and getBNextCallTime then return null.

An example under the current lines: a model with activityID "A1", pageSize 20, CusName "" and everything else untouched. A caller wanting to know whether anything is filtered must test every string field; the empty CusName passes TextUtils.isEmpty and the rest are null. Under the new lines, hasActiveFilters returns false for that model, because isSet("") is false and all other filters are null. hasCustomerFilters, hasFollowUpFilters and hasTimeFilters are each false as well.

A second example: the same model with BeginTime set to "2020-01-01" and CarNo set to "X123". hasTimeFilters and hasCustomerFilters are true, hasFollowUpFilters is false, so hasActiveFilters is true. After clearFilters, BeginTime, CarNo and every other filter read null, while getActivityID() still returns "A1", getPageSize() still 20 and getAcType() whatever it was. If only the time section should be reset, clearTimeFilters nulls the eight time fields and leaves CarNo at "X123".

The edge case that needs care is FocusCus. The fragment switches on getFocusCus(), and a Java switch on a null string throws. Clearing sets FocusCus to null, which is exactly the value a freshly constructed model already holds. So clearing returns the field to the state a new instance starts in, not to a new state. Whether that switch site guards against null still has to be checked before a screen starts calling clearCustomerFilters. The model itself should not invent a default like a placeholder string, because the server probably interprets FocusCus values and an invented default could change results.

The header comment says every field is a plain value with no checks, which stays true for the fields and setters. It should now also say that grouped checks report whether filters hold non-empty values, and that the clear methods reset those filters while keeping activity, paging and acType. I extend it accordingly. toString is untouched, and its comment about which fields it leaves out remains accurate.

A test should pin down several things. A new instance reports no active filters. An empty string does not count as set, while a single space does. Each field of each group flips only its own group's check. Setting through the uppercase accessor, for example setBInitTime, is seen by hasTimeFilters. After clearFilters, activityID, pageIndex, pageSize and acType keep their values, and every filter getter, in both spellings for the time fields, returns null.

@@ -4,7 +4,9 @@
  * status, contact employee, and several b/e-prefixed time pairs. Every field is a plain value with
  * no checks, so unset strings stay null and unset ints stay 0. Each b/e time field has two
  * accessor pairs, one with a lowercase prefix and one with an uppercase prefix, and both are bound
- * to the same field. toString prints only some of the fields.
+ * to the same field. toString prints only some of the fields. Grouped checks report whether any
+ * customer, follow-up or time filter holds a non-empty value, and the clear methods reset those
+ * filters to null while keeping the activity, paging and acType values.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model;
 
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Reports whether any follow-up filter (contact status and result, call status, contact
+     * employee, employee name or phone, status, second result) holds a non-empty value.
+     */
+    public boolean hasFollowUpFilters() {
+        return isSet(contactStatus) || isSet(contactResult) || isSet(callStatus)
+                || isSet(contactEmpName) || isSet(empNameOrPhone) || isSet(status)
+                || isSet(secondResultId);
+    }
+
+    /**
+     * Resets every follow-up filter to null.
+     */
+    public void clearFollowUpFilters() {
+        this.contactStatus = null;
+        this.contactResult = null;
+        this.callStatus = null;
+        this.contactEmpName = null;
+        this.empNameOrPhone = null;
+        this.status = null;
+        this.secondResultId = null;
+    }
+
+    /**
      * Reads the same field as getBNextCallTime further down.
      */
     public String getbNextCallTime() {
@@ -168,6 +193,28 @@
         CarNo = carNo;
     }
 
+    /**
+     * Reports whether any customer filter (label, name, phone, focus flag, name or phone, frame
+     * number, plate number) holds a non-empty value.
+     */
+    public boolean hasCustomerFilters() {
+        return isSet(labelName) || isSet(CusName) || isSet(Phone) || isSet(FocusCus)
+                || isSet(cusNameOrPhone) || isSet(FrameNum) || isSet(CarNo);
+    }
+
+    /**
+     * Resets every customer filter to null, the same value a new instance starts with.
+     */
+    public void clearCustomerFilters() {
+        this.labelName = null;
+        CusName = null;
+        Phone = null;
+        FocusCus = null;
+        this.cusNameOrPhone = null;
+        FrameNum = null;
+        CarNo = null;
+    }
+
     public String getActivityID() {
         return activityID;
     }
@@ -273,6 +320,16 @@
     }
 
     /**
+     * Reports whether BeginTime, EndTime or any of the six b/e time fields holds a non-empty value.
+     */
+    public boolean hasTimeFilters() {
+        return isSet(BeginTime) || isSet(EndTime)
+                || isSet(bNextCallTime) || isSet(eNextCallTime)
+                || isSet(bNextMainTime) || isSet(eNextMainTime)
+                || isSet(bInitTime) || isSet(eInitTime);
+    }
+
+    /**
      * Duplicates getbNextCallTime; both return bNextCallTime.
      */
     public String getBNextCallTime() {
@@ -323,12 +380,52 @@
         this.eInitTime = EInitTime;
     }
 
+    /**
+     * Resets BeginTime, EndTime and the six b/e time fields to null, so both accessor pairs of
+     * each b/e field read null afterwards.
+     */
+    public void clearTimeFilters() {
+        BeginTime = null;
+        EndTime = null;
+        this.bNextCallTime = null;
+        this.eNextCallTime = null;
+        this.bNextMainTime = null;
+        this.eNextMainTime = null;
+        this.bInitTime = null;
+        this.eInitTime = null;
+    }
+
     public int getAcType() {
         return acType;
     }
 
     public void setAcType(int acType) {
         this.acType = acType;
+    }
+
+    /**
+     * Reports whether any customer, follow-up or time filter holds a non-empty value. activityID,
+     * pageIndex, pageSize and acType are not filters and are not looked at.
+     */
+    public boolean hasActiveFilters() {
+        return hasCustomerFilters() || hasFollowUpFilters() || hasTimeFilters();
+    }
+
+    /**
+     * Resets every customer, follow-up and time filter to null. activityID, pageIndex, pageSize
+     * and acType keep their values; moving back to the first page is left to the caller.
+     */
+    public void clearFilters() {
+        clearCustomerFilters();
+        clearFollowUpFilters();
+        clearTimeFilters();
+    }
+
+    /**
+     * A filter counts as set when it is neither null nor an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
